The order amount line ignores the "hide price" event. `onEvent` compares the event name with `ACTION_HIDE_PRICE`, but nothing follows from that comparison, so the amount stays readable whenever the page asks for prices to be hidden.

Each amount line should do two things:
- Mask its amount while prices are hidden.
- Bring back the real, formatted amount when prices are shown again.

The hidden state has to survive later refreshes of the line's data, so new data cannot reveal a masked amount. With a Boolean parameter the event should hide (true) or show (false). Without a flag it should simply hide.

Today `onEvent` forwards to `super.onEvent` and then evaluates `ACTION_HIDE_PRICE.equals(event)` as a bare statement. The result is thrown away, so the class declares that it knows about a "settlement.hidePrice" event but never reacts to it. The money text view keeps whatever `showData` last put into it. There is no state recording that prices should be hidden, and no way to bring a price back once it has been hidden.

The amount itself is written in only one place. In `showData`, when `orderAmountEntity.getValue()` is non-empty, the value is formatted through `PriceTextUtil.getPriceText(value, 1.42f)` and set on `mTextViewMoney`. When the value is empty, the previous text stays in the view. The comment above that block records this as intended behaviour, and I want to keep it.

To mask and later restore the amount, the floor has to remember what the real text was. Reading it back from the view after masking would only return the mask. So I keep the last formatted price in a `CharSequence` field, `mPriceText`, and a `boolean isPriceHidden` flag next to it.

All writes to the money view then go through one private method, `applyPriceVisibility`. That method writes the mask while the flag is set and the remembered text otherwise. With a single write path, `showData` and the event cannot disagree about what the view should show.

To keep the "empty value keeps the previous text" behaviour, `showData` only updates `mPriceText` when the value is non-empty, and then always calls `applyPriceVisibility`. The first-ever empty value is a subtle case: the view would show the layout's default text, and `mPriceText` would still be null.

I seed `mPriceText` in `initView` from `mTextViewMoney.getText()` right after the view is found. Restoring then writes back exactly what the layout showed, and an empty value never blanks the view where it did not before.

I considered two simpler alternatives. Toggling the visibility of `mTextViewMoney` would collapse or shift the row, and it would not tell the user that an amount exists but is hidden. Changing the text colour to transparent has a similar problem, and it would also fight with the first-line and later-line colour logic already in `showData`. A fixed mask string, `PRICE_MASK = "****"`, keeps the layout stable and leaves the colour logic alone.

I keep the sign view and the service-fee note as they are. A line reading "-****" still says it is a deduction without giving the amount away.

On the event parameter: the event is named "hidePrice", so a bare event with no usable parameter should hide. A Boolean parameter chooses explicitly, true to hide and false to show. That is written as `!(param instanceof Boolean) || (Boolean) param`, which also covers null. Other events still just reach `super.onEvent` as before.

I also expose a public `setPriceHidden(boolean)` and `isPriceHidden()`, so code holding the floor can set the state directly without building an event. The state is per floor instance. `showData` never resets it, so a refresh of the line's data keeps a hidden amount hidden.

`applyPriceVisibility` returns early when `mTextViewMoney` is null. The event could plausibly arrive before `initView` has run. In that case the flag is still recorded and takes effect on the next `showData` that does not hide the floor, since such a call always goes through `applyPriceVisibility`.

Take a line whose value is "12.50". Today, after `showData`, the view shows the formatted 12.50. A "settlement.hidePrice" event with `Boolean.TRUE` changes nothing, and the price stays visible. With the new lines:
- the same event turns the text into "****";
- a following `showData` with value "13.00" updates `mPriceText` but still shows "****";
- an event with `Boolean.FALSE` then shows the formatted 13.00.

Second example: a hidden line receives a `showData` with an empty value. `mPriceText` keeps the earlier formatted text, the view keeps "****", and showing prices again restores that earlier text. This matches today's rule that an empty value leaves the previous price in place.

The class header comment describes the line's parts and listeners, so I add a sentence saying how the hide-price event masks the amount. I also extend the comment above the value block to say the formatted text is remembered for restoring.

A test should pin down several things. After `onEvent(ACTION_HIDE_PRICE, true)` the money text equals "****", and after `onEvent(ACTION_HIDE_PRICE, false)` it equals the `PriceTextUtil` output for the last non-empty value. A null parameter hides. `showData` called while hidden leaves the mask in place. An unrelated event name leaves the text untouched. An empty value with prices shown still leaves the previous text, as before.

@@ -4,7 +4,8 @@
  * NewCurrentOrder in the template. The first line gets a fixed dark price colour and no divider,
  * while later lines get a colour looked up through DrawableUtils and a top divider. The info icon
  * carries its OrderAmountEntity as a view tag and has a single OrderAmountIconClickListener
- * registered in initView.
+ * registered in initView. The ACTION_HIDE_PRICE event masks the amount (a Boolean parameter
+ * chooses hide or show, anything else hides) and the real amount is restored when shown again.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -38,6 +39,10 @@
      */
     public static final String ACTION_NAME = "settlement.GoodsSumFloor";
     public static final String ACTION_HIDE_PRICE = "settlement.hidePrice";
+    /**
+     * Text shown in place of the amount while prices are hidden.
+     */
+    private static final String PRICE_MASK = "****";
     private TextView mTextViewName;
     private TextView mTextViewMoney;
     private View topLine;
@@ -52,6 +57,14 @@
     private View mBottomPlaceHolder;
     private View mBottomPlaceHolder1;
     private NewCurrentOrder mNewCurrentOrder;
+    /**
+     * Whether the amount is currently masked; set through ACTION_HIDE_PRICE or setPriceHidden.
+     */
+    private boolean isPriceHidden;
+    /**
+     * Last amount text, kept so it can be restored when prices are shown again.
+     */
+    private CharSequence mPriceText;
 
     public OrderAmountFloor(Context mContext, NewFillOrderFloorData newFillOrderFloorData, String actionName, ViewGroup parent) {
         super(mContext, newFillOrderFloorData, actionName, parent);
@@ -85,10 +98,12 @@
         }
         mTextViewName.setText(orderAmountEntity.getLabel());
         // An empty value leaves the previous price text in place. A non-empty one is formatted by
-        // PriceTextUtil.getPriceText with 1.42f as its second argument.
+        // PriceTextUtil.getPriceText with 1.42f as its second argument and remembered, so it can be
+        // restored after the amount has been masked.
         if (!TextUtils.isEmpty(orderAmountEntity.getValue())) {
-            mTextViewMoney.setText(PriceTextUtil.getPriceText(orderAmountEntity.getValue(), 1.42f));
-        }
+            mPriceText = PriceTextUtil.getPriceText(orderAmountEntity.getValue(), 1.42f);
+        }
+        applyPriceVisibility();
 
         // Sign and service-fee views are shown only when their text is non-empty and are hidden
         // otherwise, so no stale text stays visible.
@@ -125,6 +140,8 @@
     protected void initView() {
         mTextViewName = (TextView) findViewById(R.id.settle_view_name);
         mTextViewMoney = (TextView) findViewById(R.id.settle_view_money);
+        // Start from the layout's own text so restoring never blanks a line that had no value yet.
+        mPriceText = mTextViewMoney.getText();
         topLine = findViewById(R.id.top_line);
         tvService = (TextView) findViewById(R.id.settle_view_service);
         mTopPlaceHolder = findViewById(R.id.top_place_holder);
@@ -141,7 +158,37 @@
     @Override
     public void onEvent(String event, Object param) {
         super.onEvent(event, param);
-        ACTION_HIDE_PRICE.equals(event);
+        if (ACTION_HIDE_PRICE.equals(event)) {
+            // A Boolean parameter says whether to hide (true) or show (false) the amount; any
+            // other parameter, including null, hides it.
+            setPriceHidden(!(param instanceof Boolean) || (Boolean) param);
+        }
+    }
+
+    /**
+     * Masks or restores the amount of this line. The state is kept across later showData calls.
+     */
+    public void setPriceHidden(boolean hidden) {
+        isPriceHidden = hidden;
+        applyPriceVisibility();
+    }
+
+    public boolean isPriceHidden() {
+        return isPriceHidden;
+    }
+
+    /**
+     * Writes either the mask or the remembered amount into the money view.
+     */
+    private void applyPriceVisibility() {
+        if (mTextViewMoney == null) {
+            return;
+        }
+        if (isPriceHidden) {
+            mTextViewMoney.setText(PRICE_MASK);
+        } else {
+            mTextViewMoney.setText(mPriceText);
+        }
     }
 
     @Override
